A guide table can contain a step row that gives the player nothing to tap: a blank row, or one whose width or height is zero or less. Today a single row like that makes parseGuide throw, so the whole guide is lost, good steps included, and probably every guide registered after it.

Such rows should simply be left out. The remaining steps must keep their order and be numbered without gaps, so that taps still match. If no usable step remains, parseGuide should return null. Well-formed tables must parse exactly as they do now.

The loop in parseGuide already has opinions about incomplete rows, but it does not follow them through. When a row is null it sets tutorialStep to null, and when width or height is zero or less it leaves rect null. Both branches read as if such input were expected. Neither survives the rest of the loop body, so the cases the code takes the trouble to recognise are precisely the ones that bring it down.

There are two separate failure points. For a row without an area, actionRect is assigned null, and the text placement right after it reads either actionRect.bottom or actionRect.top, depending on pointerDir. Both reads throw a NullPointerException. For a null row the step itself is stored as null, and the next statement writes stepIndex through tutorialSteps[i], which throws as well. The first case also covers a row whose width or height cell is empty, since toInt turns a missing value into -1 and that fails the same size test.

The cost goes beyond one step. GuideRegistry registers about twenty tables one after another, and unless register catches exceptions, which still has to be checked, a bad row in one table stops every table that follows. A typo in one size cell should not have that reach.

The first decision is what a row without an area should become. One option is to keep the step with a null actionRect and work out offsetY from the raw y cell. That stops the exception here but only moves the trouble: a step is finished by a tap, and with no area there is nothing to tap, so the player would probably be stuck on it, or the drawing code would trip over the null. Leaving the row out is the safer reading, and the same answer suits a null row, so both cases can share one rule.

Leaving rows out has a consequence for numbering. Each step stores its own position in delay, and the comment in the loop says GuideListener compares that with the current guide to accept a tap. If I kept using the row index, a skipped middle row would leave a hole, and the step after it would carry a position that does not match its place in the array. So delay has to be the count of steps kept so far, which is simply the size of the list just before the step is added.

That is why I collect into an ArrayList and convert it to an array at the end, instead of filling a presized array. An array sized from rows.length would either hold null slots or need trimming along with a second counter. Tutorial.steps still receives a TutorialStep array, so nothing that reads it sees a different type. The area calculation moves into a small helper, toTargetRect, which returns null for both unusable cases, and the loop then has one condition to test. The offset lines read that checked rect directly, which makes it plain that they cannot meet a null.

If every row is dropped, an empty steps array would be a poor result, because whoever starts the guide would probably read the first element. Returning null says there is no guide here. I expect register copes with a null Tutorial, but that is worth confirming when this goes in.

Take a table with the step rows (10, 10, 20, 20, direction 1), (50, 50, 0, 80, direction 2) and (60, 300, 80, 80, direction 2). At present the first row parses, the second gets a null rect because its width is 0, and reading actionRect.top throws, so the caller gets nothing. With the new behaviour two steps come back. The first has Rect(10, 10, 30, 30), offsetY 60 and delay 0. The other has Rect(60, 300, 140, 380), offsetY 130 and delay 1, not 2.

A well-formed row must not move at all. The row (143, 663, 194, 69) with direction 2 gives Rect(143, 663, 337, 732) and offsetY 493 under the present lines, and it gives the same under the new ones. When no row is dropped, the list size at each step equals the old loop index, so delay is unchanged too, and stepIndex and isEnabled are still copied from the header values. A cell of the wrong type still fails its cast as before; I do not want to hide that kind of mistake.

Tests should pin the mixed table above, including the delay values 0 and 1, then the same table with a null row in place of the zero-width one. A negative height should be dropped just like a zero width, while a size of 1 by 1 should be kept, since the comparison is against zero. A table whose only step row has no area should give null, and one well-formed table should be checked field by field to show that nothing shifted. The class comment also needs a sentence, since it describes every later row as a step.

@@ -3,11 +3,15 @@
  * a table is a header from buildHeaderRow, and every later row is one step from buildStepRow.
  * parseGuide reads the cells back by position, so the column order in both builders and in
  * parseGuide must match. GuideRegistry passes chosen tables to parseGuide and keys each result by
- * its header id, which is also the id that GuideCondition.checkCondition switches on.
+ * its header id, which is also the id that GuideCondition.checkCondition switches on. A step row
+ * that has no target area is left out of the Tutorial.
  */
 package com.garladex.guide;
 
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garladex.tutorial.model.Tutorial;
 import com.garladex.tutorial.model.TutorialStep;
@@ -88,6 +92,24 @@
         return value == null ? -1 : ((Integer) value).intValue();
     }
 
+    /**
+     * Returns null for a null row and for a width or height of zero or less. For example, (143,
+     * 663, 194, 69) gives Rect(143, 663, 337, 732).
+     */
+    private static Rect toTargetRect(Object[] stepRow) {
+        if (stepRow == null) {
+            return null;
+        }
+        int left = toInt(stepRow[0]);
+        int top = toInt(stepRow[1]);
+        int width = toInt(stepRow[2]);
+        int height = toInt(stepRow[3]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private static String toStr(Object value) {
         return value == null ? null : (String) value;
     }
@@ -111,31 +133,13 @@
         tutorial.name = toStr(header[1]);
         tutorial.canRepeat = toInt(header[2]) == 1;
         tutorial.isEnforceable = toInt(header[3]) == 1;
-        // There is one TutorialStep per row after the header, so step i comes from rows[i + 1].
-        tutorialSteps = new TutorialStep[(rows.length - 1)];
-        for (int i = 0; i < tutorialSteps.length; i++) {
-            Object[] stepRow = rows[i + 1];
-            TutorialStep tutorialStep;
-            if (stepRow == null) {
-                tutorialStep = null;
-            } else {
-                Rect rect;
-                tutorialStep = new TutorialStep();
-                if (stepRow == null) {
-                    rect = null;
-                } else {
-                    int left = toInt(stepRow[0]);
-                    int top = toInt(stepRow[1]);
-                    int width = toInt(stepRow[2]);
-                    int height = toInt(stepRow[3]);
-                    // A width or height of zero or less leaves actionRect null. For example, (143,
-                    // 663, 194, 69) gives Rect(143, 663, 337, 732).
-                    if (width <= 0 || height <= 0) {
-                        rect = null;
-                    } else {
-                        rect = new Rect(left, top, left + width, top + height);
-                    }
-                }
+        // A row without a target area cannot be tapped, so it does not become a step.
+        List<TutorialStep> steps = new ArrayList<TutorialStep>();
+        for (int i = 1; i < rows.length; i++) {
+            Object[] stepRow = rows[i];
+            Rect rect = toTargetRect(stepRow);
+            if (rect != null) {
+                TutorialStep tutorialStep = new TutorialStep();
                 tutorialStep.actionRect = rect;
                 tutorialStep.pointerDir = (byte) toInt(stepRow[4]);
                 // Directions 1 and 3 place the text 30 px below the target's bottom; other
@@ -143,21 +147,25 @@
                 // 80, 86, 70, dir 1) gets offsetY 180, and the default step (top 663, dir 2) gets
                 // 493.
                 if (tutorialStep.pointerDir == (byte) 1 || tutorialStep.pointerDir == 3) {
-                    tutorialStep.offsetY = tutorialStep.actionRect.bottom + 30;
+                    tutorialStep.offsetY = rect.bottom + 30;
                 } else {
-                    tutorialStep.offsetY = tutorialStep.actionRect.top - 170;
+                    tutorialStep.offsetY = rect.top - 170;
                 }
                 tutorialStep.bigDescText = toStr(stepRow[5]);
                 tutorialStep.hasActionRotateAni = toInt(stepRow[6]) == 1;
+                // Each step carries its tutorial id in stepIndex and its position among the kept
+                // steps in delay; GuideListener compares both with the current guide to accept a
+                // tap. isEnabled copies the header's enforceable flag.
+                tutorialStep.stepIndex = tutorial.id;
+                tutorialStep.delay = steps.size();
+                tutorialStep.isEnabled = tutorial.isEnforceable;
+                steps.add(tutorialStep);
             }
-            tutorialSteps[i] = tutorialStep;
-            // Each step carries its tutorial id in stepIndex and its own position in delay;
-            // GuideListener compares both with the current guide to accept a tap. isEnabled copies
-            // the header's enforceable flag.
-            tutorialSteps[i].stepIndex = tutorial.id;
-            tutorialSteps[i].delay = i;
-            tutorialSteps[i].isEnabled = tutorial.isEnforceable;
         }
+        if (steps.isEmpty()) {
+            return null;
+        }
+        tutorialSteps = steps.toArray(new TutorialStep[steps.size()]);
         tutorial.steps = tutorialSteps;
         return tutorial;
     }
